The my-ads screen always opens on its first tab, and code that opens it has no way to ask for a different one. Once it is showing, the screen offers no way for other code to switch the tab either, although swiping is off and users depend on the tabs. Let a caller choose the tab the screen opens on, and let other code switch tabs later, even while the view does not exist. A page restored after recreation must win over the opening choice. Positions without a page are ignored, and callers that ask for nothing see no difference.

The setup in onViewCreated creates a MyAdsPagerAdapter, gives it to binding.viewPager, turns user input off and attaches a TabLayoutMediator. None of these steps selects a page, so a fresh pager starts at position 0. The comment on the swiping line says pages change through tab selection or code, but the setup has no code that changes them. A screen that wants to send the user straight to a later tab has to open this one and leave the tap to the user.

There are two needs here. One is the opening tab, which belongs in the fragment arguments because they survive recreation and work however the fragment is created. The other is switching later, which needs a public function on the fragment so that callers do not have to know about the pager. I want both to go through the same path, so that range checking and the choice of animation are decided in one place.

The obvious place for the opening tab is onViewCreated, right after the adapter is set. I avoid it because the fragment restores its view state after onViewCreated. When the user returns to the screen from the back stack, the argument would be applied first and the pager's saved page would then replace it. The mediator would already have selected a tab from the argument, so the highlighted tab and the visible page could disagree. Checking savedInstanceState in onViewCreated does not prevent this, because it can be null when only the view is rebuilt and the fragment instance is kept.

Instead, onCreate reads the argument into pendingTab, and onViewStateRestored applies it once the pager has its saved page back. onCreate runs once per fragment instance, so rebuilding the view does not read the argument again. When the whole fragment is recreated, savedInstanceState is non-null in onCreate, the argument is skipped and the restored page stays. By the time onViewStateRestored runs, the mediator is attached, so it follows the page change and selects the matching tab.

The function for later switching is showTab. Without a view it cannot touch the binding, so it stores the position in pendingTab and the next onViewStateRestored picks it up. That request deliberately wins over the pager's saved page, since it is newer than that page. With a view, showTab clears pendingTab and moves the pager at once. A call to showTab made before onCreate also beats the argument, because onCreate fills pendingTab only while it is still null.

Take newInstance(1) with an adapter that has at least two pages. Under the present lines, a bundle holding 1 under "initial_tab" has no effect on the pager setup, and the screen opens at position 0. Under the new lines, onCreate sets pendingTab to 1, onViewStateRestored passes 1 to showTab, and the pager moves to position 1. If the user then selects the first tab and the activity is recreated, pendingTab stays null and the pager restores position 0.

For a bad position, take newInstance(-1), or a position equal to the adapter's itemCount. ViewPager2 would clamp such a value to the nearest page, so a position that is too large would land on the last tab. I prefer to ignore it, because a wrong number should not look like a deliberate choice. The check against 0 until itemCount does that, and pendingTab is cleared before the check, so a bad request is not tried again on the next view. The move passes false for smooth scrolling, so an opening tab does not visibly slide in from the first one.

Existing callers keep working. The class keeps its constructor without parameters, and a fragment without the argument leaves pendingTab null, so nothing extra happens to the pager. Other code casts an owner to this class to call getString and to read defaultViewModelProviderFactory, and both still resolve as before. The header comment says all setup runs in onViewCreated, which stops being true, so it has to describe the later selection step, and the swiping comment should name showTab.

Tests should pin down the order of precedence more than the simple case. A fragment opened with position 1 should show page 1 with the matching tab selected. After the user picks another tab, both a recreation and a return from the back stack should keep that tab. A showTab call made while the view is destroyed should take effect when the view returns, and an out-of-range position should leave the current page alone. I still have to check how many pages MyAdsPagerAdapter supplies before choosing positions for those tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar and a tabbed pager. The toolbar gets back navigation and a menu
  * provider. The pages come from MyAdsPagerAdapter, and TabLayoutMediator links each tab to a page.
- * Errors and status codes that reach the base fragment's handlers are shown as dialogs. All setup
- * runs in onViewCreated, after the base class's own setup.
+ * Errors and status codes that reach the base fragment's handlers are shown as dialogs. The views
+ * are set up in onViewCreated, after the base class's own setup. A tab asked for by a caller is
+ * selected in onViewStateRestored, once any saved page is back in place.
  */
 package com.jalvitec.ixtera.ui.main.fragments.myAds
 
@@ -25,6 +26,17 @@
 
 @AndroidEntryPoint
 class IxteraMyAdsMainFragment : HiltInjectedFragment(7) {
+    companion object {
+        /**
+         * Argument key for the zero-based position of the tab to open on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): IxteraMyAdsMainFragment = IxteraMyAdsMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * activityViewModels() returns the instance owned by the host activity, so other fragments in
      * that activity share it.
@@ -41,6 +53,20 @@
      * This field is lateinit and is set in onViewCreated, so reading it before then throws.
      */
     private lateinit var screenSlidePagerAdapter: MyAdsPagerAdapter
+    /**
+     * Position of a tab asked for while there is no view. It is applied in onViewStateRestored.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its last page back from the pager, so the argument counts only
+        // the first time.
+        val args = arguments
+        if (savedInstanceState == null && pendingTab == null && args?.containsKey(ARG_INITIAL_TAB) == true) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB)
+        }
+    }
 
     override fun handleErrorMessage(errorMessage: String?) {
         showMessageDialog(this, errorMessage)
@@ -69,10 +95,31 @@
         // view.
         screenSlidePagerAdapter = MyAdsPagerAdapter(this)
         binding.viewPager.adapter = screenSlidePagerAdapter
-        // Swiping is turned off, so pages change only through tab selection or code.
+        // Swiping is turned off, so pages change only through tab selection or showTab.
         binding.viewPager.isUserInputEnabled = false
         // attach() must run after the adapter is set: the mediator throws if the pager has no
         // adapter, and it builds the tabs from that adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ConsumerWrapper(this, 17)).attach()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot overwrite a pending tab.
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Selects the tab at the zero-based position, without animation. If there is no view, the
+     * request waits for the next one. A position that has no page is ignored.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
+        if (position in 0 until screenSlidePagerAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
